The array sums in this class add up in int arithmetic, so a total outside the int range silently wraps: two large positive values can come back as a negative number, and nothing tells the caller. Please offer totals that stay correct for any int array, covering each summing style the class has: stream, for-each, indexed with the -999 fallback, do-while, while, even-length only, and length divisible by three. The numbered copies need no counterpart of their own. Each wide total should keep its style's rules for which arrays count. Existing methods must keep their signatures and results, and the class description should stay accurate.

The class comment is frank about the limitation: sums use int arithmetic, so totals beyond the int range wrap around. The comment on the guarded sum says the same from another angle, noting that int overflow raises no exception and a large sum wraps instead of reaching the catch. So the behaviour is known and documented, but a caller with large values has nowhere to go. The wrapped result is an ordinary int, and nothing about it says that it is wrong.

A small input shows it. For {2147483647, 1} the stream expression passes its gate, because the length is 2 and the first element is not -1, and Arrays.stream(nums).sum() then returns -2147483648. The true total is 2147483648, one more than an int can hold. With the wide stream sum the same array passes the same gate, each element is widened first, and the result is 2147483648.

The cause is the type of the accumulator, not the looping. IntStream.sum returns an int, so casting its result to long would only widen a number that has already wrapped. The widening has to happen before the addition. In the stream form that means asLongStream ahead of sum; in the loop forms it means a long local, so that adding an int element promotes the element and the addition itself is done in long.

Long is wide enough for good, not merely wider. A Java array holds at most Integer.MAX_VALUE elements, and the value furthest from zero is Integer.MIN_VALUE, so the largest possible magnitude is a little under 2 to the power 62. That sits inside the long range with room to spare. I therefore need no overflow check in the new methods and no BigInteger, and I can say plainly in the class comment that no array of int values makes them wrap.

I do not want to change the return type of the existing methods. An int result that becomes long stops compiling wherever it is assigned to an int, and other classes in the package probably do just that. Java also cannot overload on return type alone, so the wide versions need their own names. A Long suffix on the existing name is the plainest choice: someone who knows the int method finds the wide one beside it, and the return type is in the name.

Math.addExact is the other obvious candidate, and I reject it. It would turn a wrapped total into an ArithmeticException, which changes what present callers get, and it still would not give them the number they asked for. It fits particularly badly with the guarded sum: a catch of Exception would swallow the overflow and report -999, the value already used for a null array. Two unrelated conditions would then share one answer.

The gates matter as much as the width. The stream sum returns 0 for an empty array or one whose first element is -1, and the wide one must do the same. Take {-1, 2147483647, 2147483647}: the stream expression gives 0 today and the wide stream sum gives 0 as well, because the leading -1 closes the gate before any addition. Dropping that rule would make the wide method a different operation instead of the same one with more room.

The same array shows the contrast for the length-divisible-by-three rule. Its length is 3, so the remainder is 0 and the elements are added; the true total is 4294967293, which as an int comes out as -3. The wide version returns 4294967293. For lengths that leave a remainder the present return expression yields 0, so the wide version can simply return 0 at once and needs no placeholder value for the other remainders.

For the even-length rule I only test that the length is even. An empty array passes that test, but its loop adds nothing, so the answer is still 0 and a separate emptiness condition would be noise. {2000000000, 2000000000} has even length and gives 4000000000 in the wide form, where int addition gives -294967296. A single-element array has odd length and gives 0 whatever its value.

The do-while form does need its early return. The body runs once before the condition is looked at, so an empty array would read index 0 and throw. The for-each and while forms need nothing of the kind, since neither enters its body for an empty array. In all of these a null array throws NullPointerException when it is first touched, and I leave that alone; only the guarded form promises otherwise.

The guarded form keeps -999 for a null array. I consider something outside the int range, such as Long.MIN_VALUE, because {-999} also sums to -999 and the two cannot be told apart. But someone moving from the int version to the wide one already checks for -999, and a different sentinel would turn that check into a silent mistake. Keeping the value is the safer choice, and the comment on the new method names the ambiguity so that it is not a surprise.

The class comment has to move with this. Its blanket statement that sums use int arithmetic stops being true once some of them do not, so it should speak of the sums returned as int and then explain what the Long suffix means. The remark about overflow on the guarded int sum remains correct, because that method still adds in int. I provide one wide method per summing style and leave the numbered repeats without one, since a second identical wide method would give a caller nothing new.

It is worth being precise about when int and wide totals differ. Wrapping on the way is harmless if the final total fits: {2147483647, 1, -1} wraps after the second element and comes back to 2147483647 after the third, so for-each addition in int already returns the right answer there. The two forms part only when the final total lies outside the int range, and a test for the new behaviour has to use such a total or it proves nothing.

Tests should therefore pin three things. First, each wide method on a total just past either end of the int range, for instance {2147483647, 1} and {-2147483648, -1}, the latter giving -2147483649, with arrays of length three for the divisible-by-three rule. Second, agreement between each wide method and its int counterpart on small arrays, including an empty one, one of odd length and one starting with -1, so the gates cannot drift apart. Third, -999 from the guarded wide sum for null, and NullPointerException from the others.

@@ -3,7 +3,10 @@
  * for-each, indexed, do-while, while and stream loops, some gated by length or by the first
  * element. The rest reverse strings, test palindromes with or without lowercasing, check primes
  * against a threshold, or return fixed values. There are no fields, so methods share no state and
- * can be called in any order. Sums use int arithmetic, so totals beyond the int range wrap around.
+ * can be called in any order. Sums returned as int use int arithmetic, so totals beyond the int
+ * range wrap around. The sums whose names end in Long keep the rules of the int method they are
+ * named after but add up in long arithmetic. No array of int values can make them wrap, since even
+ * the longest possible array filled with Integer.MIN_VALUE stays inside the long range.
  */
 package com.lanrivio.xlgh.fgdje.dvyoksev_kup_0y.pkg72.bfbkn_vxpghyv7bd.mathutil;
 
@@ -18,6 +21,16 @@
      */
     int sumStream(int[] nums) {
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
+    }
+
+    /**
+     * Same gate as sumStream, but the total is a long: {2147483647, 1} gives 2147483648, where
+     * sumStream wraps to -2147483648. An empty array or a leading -1 still gives 0.
+     */
+    long sumStreamLong(int[] nums) {
+        // asLongStream has to come before sum: widening the result of an int sum would only widen
+        // a total that has already wrapped.
+        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).asLongStream().sum() : 0L;
     }
 
     String reverse(String s) {
@@ -42,6 +55,19 @@
     }
 
     /**
+     * Same as sumLoop with a long total, so {2147483647, 2147483647} gives 4294967294 instead of
+     * wrapping to -2. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumLoopLong(int[] nums) {
+        long k = 0;
+        // k is a long, so each int element is widened before it is added.
+        for (int v : nums) {
+            k += v;
+        }
+        return k;
+    }
+
+    /**
      * A null array makes nums.length throw NullPointerException, which the catch turns into -999;
      * {1, 2} gives 3. Int overflow raises no exception, so a large sum wraps instead of reaching
      * the catch.
@@ -49,6 +75,20 @@
     int sumTry(int[] nums) {
         try {
             int s = 0;
+            for (int i = 0; i < nums.length; i++) s += nums[i];
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same as sumTry with a long total, including -999 for a null array. As with sumTry, a result
+     * of -999 can also be a genuine total, for example that of {-999}.
+     */
+    long sumTryLong(int[] nums) {
+        try {
+            long s = 0;
             for (int i = 0; i < nums.length; i++) s += nums[i];
             return s;
         } catch (Exception e) {
@@ -82,6 +122,21 @@
     }
 
     /**
+     * Same as sumDoWhile with a long total; {-2147483648, -1} gives -2147483649.
+     */
+    long sumDoWhileLong(int[] nums) {
+        // The body runs before the first check, so an empty array has to leave here.
+        if (nums.length == 0) return 0;
+        int i = 0;
+        long s = 0;
+        do {
+            s += nums[i];
+            i += 1;
+        } while (i < nums.length);
+        return s;
+    }
+
+    /**
      * Same gate and stream sum as sumStream.
      */
     int sumStream2(int[] nums) {
@@ -102,6 +157,21 @@
     }
 
     /**
+     * Sums only arrays of even length, like totalValue, but with a long total:
+     * {2000000000, 2000000000} gives 4000000000, while {2000000000} has odd length and gives 0.
+     */
+    long totalValueLong(int[] nums) {
+        long s = 0;
+        // An empty array passes this test too, but its loop adds nothing and 0 is returned.
+        if (nums.length % 2 == 0) {
+            for (int v : nums) {
+                s += v;
+            }
+        }
+        return s;
+    }
+
+    /**
      * Same reversal as reverse.
      */
     String reverse2(String s) {
@@ -157,6 +227,19 @@
             k += nums[i];
             i += 1;
             int parity = i % 2;
+        }
+        return k;
+    }
+
+    /**
+     * Same indexed while-loop sum as accumLoop with a long total; an empty array gives 0.
+     */
+    long accumLoopLong(int[] nums) {
+        long k = 0;
+        int i = 0;
+        while (i < nums.length) {
+            k += nums[i];
+            i += 1;
         }
         return k;
     }
@@ -305,6 +388,19 @@
     }
 
     /**
+     * Sums only arrays whose length is a multiple of three, like switchSum, but with a long total:
+     * {-1, 2147483647, 2147483647} gives 4294967293, while any two-element array gives 0.
+     */
+    long switchSumLong(int[] nums) {
+        if (nums.length % 3 != 0) return 0;
+        long y = 0;
+        for (int v : nums) {
+            y += v;
+        }
+        return y;
+    }
+
+    /**
      * Indexed sum; {2, 5, -1} gives 6.
      */
     int bitwiseSum(int[] nums) {
